The row renderer carries two full copies of the same drawing logic: one for list items and one for grid items. The only real differences are the scope type each copy expects and the group key it opens. Any fix to the change checks, the skip behaviour or the row call has to be made twice and kept identical by hand, and the copies can easily drift apart. I want one drawing path that both layouts share. Each layout should keep exactly its current group key, casts and results, so existing compositions and callers behave as they do today.

Today invoke switches on kind. For kind 0 it casts the first argument to LazyItemScope, and for every other kind it casts it to GridItemScope. After that, both branches do the same work. They unbox the index and the changed mask. They ask the composer about the scope and the index when the caller has not already said, using 4/2 and 32/16. They gate on shouldExecute with (changed & 0x93) != 146, look the item up, open a replaceable group, call FolderWidgets.FileItemRow, close the group, or otherwise call skipToGroupEnd. Both branches return Unit.INSTANCE.

The two branches share about twenty lines with different local names (changed vs changed2, comp vs comp2). The only lines that actually differ are the scope cast and the literal passed to startReplaceableGroup: -1981497133 for the list and 1325756484 for the grid. That is the weakness. The bit arithmetic, the shouldExecute condition and the FileItemRow argument order are the parts most likely to be touched later, and each of them is written twice.

My plan is to turn invoke into a small dispatcher. The switch on kind only picks the scope, keeping the existing LazyItemScope or GridItemScope cast, and picks the group key. Then a single private method, renderRow, takes the scope, the unboxed index, the composer, the changed mask and the group key, and does everything the two branches did. The two literal keys become named constants, so the pairing of kind and key sits in one visible place rather than inside two long bodies.

I considered building the key into the kind somehow, or passing the scope class as a parameter. Both are overkill. The scope value is only ever handed to ComposerImpl.changed, which already accepts both unrelated scope types. That means it is probably typed as Object, so passing the scope as an Object loses nothing. Keeping the casts in the switch preserves today's failure mode: a wrong scope type for the kind still throws ClassCastException before anything is composed.

The group keys must not change value. They are what the composer uses to identify each row's group in its slot data, so changing them would make every existing row look like a different group. The constants therefore hold exactly -1981497133 for the list and 1325756484 for the grid. Each kind still opens its own key. Unknown kinds still fall to the grid path, because the switch keeps its default label.

Evaluation order also stays the same. Today each branch casts the scope first, then unboxes obj2, casts obj3 to Composer and unboxes obj4. In the new invoke the scope is cast inside the switch. The call to renderRow then evaluates its arguments left to right: obj2, then the Composer cast of obj3, then obj4. A bad argument therefore fails at the same point with the same exception.

Inside renderRow I cast to ComposerImpl once, at the top, instead of at every use. That is not a behaviour change. Every path through the old branches reaches a ComposerImpl cast at the latest in the shouldExecute call, so a composer of the wrong class failed before anything visible happened, and it still does.

Here is an example with kind 0, a caller mask of 0, an unchanged scope and a changed index. The scope check adds 2 and the index check adds 32, giving 34. 34 & 0x93 is 2, which is not 146, so shouldExecute gets (0, true). The composer then lets the row run: it fetches items.get(idx) and opens group -1981497133. Under the new lines, renderRow computes the same 34, makes the same shouldExecute call and opens the same key, because LIST_GROUP_KEY holds that literal.

A second example uses kind 1 with a caller mask of 128 and an unchanged scope and index. The mask becomes 128 | 2 | 16 = 146. Then (146 & 0x93) is 146, so the second argument to shouldExecute is false, and when the composer agrees the row goes to skipToGroupEnd. The new path computes the same 146 and makes the same calls. If the row does run, it opens 1325756484, just as the old default branch did.

The existing comments need to follow the code. The notes about the 4/2 and 32/16 marks, shouldExecute and the IndexOutOfBoundsException from items.get move into renderRow, since that is where those lines now live. The note saying each branch uses its own fixed group key no longer describes branches. It becomes a note that the key comes from the caller per kind and that the group must still be closed before returning. The class comment also gains a sentence saying both kinds share one drawing path and differ only in scope type and key. The comment on the old default branch disappears along with the branch.

Nothing public changes. The constructor, the kind field and the other public fields stay as they are, and invoke keeps its signature and still returns Unit.INSTANCE. ListContentBuilder constructs one renderer with kind 0 and one with kind 1, and both keep working without any change on its side. The new method and constants are private, so nothing else can come to depend on them.

A test should pin down several things. For kind 0 and kind 1, a changed index leads to FileItemRow being called with the item at that index inside a group keyed by the expected literal. A mask of 146 leads to skipToGroupEnd and no row. A mismatched scope type for a kind still raises ClassCastException. It should also check that an index past the end of items still surfaces IndexOutOfBoundsException, because this rewrite deliberately keeps that contract.

@@ -3,7 +3,8 @@
  * lazy grid item (any other kind). ListContentBuilder creates it with the shared items list,
  * browser state, callbacks and file system. Each call resolves the index to a FileItem and hands
  * everything to FolderWidgets.FileItemRow inside a replaceable group. When the composer reports
- * nothing changed, the row is skipped.
+ * nothing changed, the row is skipped. Both kinds run the same drawing path and differ only in
+ * the scope type they expect and the group key they use.
  */
 package app.ui.widgets;
 
@@ -34,6 +35,11 @@
     public final Function1 onSelect;
     public final FileSystem fileSystem;
 
+    // Fixed group keys per layout. The composer identifies each row's group by these, so they
+    // must keep their values.
+    private static final int LIST_GROUP_KEY = -1981497133;
+    private static final int GRID_GROUP_KEY = 1325756484;
+
     public ItemRowRenderer(ArrayList items, FileBrowserState state, Function0 onAction, MutableState selection, Function1 onSelect, FileSystem fileSystem, int kind) {
         this.kind = kind;
         this.items = items;
@@ -46,60 +52,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the scope type and the group key depend on kind. The change checks and the row
+        // itself are shared by renderRow, so both layouts stay in step.
+        Object scope;
+        int groupKey;
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int idx = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // If the caller hasn't already said whether the scope changed, ask the composer
-                // and record 4 for changed or 2 for unchanged. The index gets the same treatment
-                // below with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInt(idx) ? 32 : 16;
-                }
-                // Draws only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
-                // previously composed row.
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    // items.get throws IndexOutOfBoundsException past the list's end, so the item
-                    // count given to the builder must match this list.
-                    FileItem fileItem = (FileItem) this.items.get(idx);
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    // Each branch uses its own fixed group key and must close the group with
-                    // endReplaceableGroup before returning.
-                    comp.startReplaceableGroup(-1981497133);
-                    FolderWidgets.FileItemRow(this.state, this.onAction, this.selection, this.onSelect, this.fileSystem, fileItem, comp);
-                    comp.endReplaceableGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (LazyItemScope) obj;
+                groupKey = LIST_GROUP_KEY;
+                break;
             default:
-                // Same steps as kind 0, except the scope is a GridItemScope and the group key
-                // differs.
-                GridItemScope gridItemScope = (GridItemScope) obj;
-                int idx2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).changed(gridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    changed2 |= ((ComposerImpl) composer2).changedInt(idx2) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
-                    FileItem fileItem2 = (FileItem) this.items.get(idx2);
-                    ComposerImpl comp2 = (ComposerImpl) composer2;
-                    comp2.startReplaceableGroup(1325756484);
-                    FolderWidgets.FileItemRow(this.state, this.onAction, this.selection, this.onSelect, this.fileSystem, fileItem2, comp2);
-                    comp2.endReplaceableGroup(false);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scope = (GridItemScope) obj;
+                groupKey = GRID_GROUP_KEY;
+                break;
         }
+        return renderRow(scope, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), groupKey);
+    }
+
+    private Object renderRow(Object scope, int idx, Composer composer, int changed, int groupKey) {
+        ComposerImpl comp = (ComposerImpl) composer;
+        // If the caller hasn't already said whether the scope changed, ask the composer
+        // and record 4 for changed or 2 for unchanged. The index gets the same treatment
+        // below with 32 and 16.
+        if ((changed & 6) == 0) {
+            changed |= comp.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= comp.changedInt(idx) ? 32 : 16;
+        }
+        // Draws only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
+        // previously composed row.
+        if (comp.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+            // items.get throws IndexOutOfBoundsException past the list's end, so the item
+            // count given to the builder must match this list.
+            FileItem fileItem = (FileItem) this.items.get(idx);
+            // The group key is fixed per kind by the caller, and the group must be closed with
+            // endReplaceableGroup before returning.
+            comp.startReplaceableGroup(groupKey);
+            FolderWidgets.FileItemRow(this.state, this.onAction, this.selection, this.onSelect, this.fileSystem, fileItem, comp);
+            comp.endReplaceableGroup(false);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
